The coupon range check goes wrong for skus that lack the id being matched on. When a form has category ranges, one sku with a missing or non-numeric id makes the whole check fail with an exception, so the valid skus beside it get no answer. When a shop coupon meets a sku without a shop id, or a product coupon a sku without a sku id, the lookup runs with that id unset and may count records for other skus. Such skus should be left out of the available list, and every other sku should be judged as it is today.

The check answers one question per sku: does this coupon apply to it? Except for a platform coupon without range rows, which accepts every sku, it depends on an identifier, either the sku id for the category search, or the shop id or sku id for the active-sku count. The present code assumes that identifier is there and well formed. When it is not, the two paths misbehave in opposite directions: the category path throws, and the count path asks a broader question than intended.

In `inCategories`, every sku id goes through `Long.valueOf` before any range row is looked at, and the existing comment itself says that a non-numeric string throws `NumberFormatException`. The conversion happens in one loop over the whole list, so a single bad id discards the answer for every sku. Given a form with range rows and the ids "1001" and "SKU-7", the second conversion throws, nothing catches it in the method, and the caller never learns whether 1001 qualifies. A null id ends the same way, because `Long.valueOf` on a null string also throws `NumberFormatException`.

In `inRange`, a shop coupon with a sku whose `getShopId()` is null deliberately sets a null shop id on the query. The query then holds only the form id and the not-deleted flag. A mapper of this style probably drops conditions whose value is null, in which case `getCheckBy` counts every live record of the form. If the form has three such records, the result is 3 > 0 and a sku with no shop at all is in range. The branch for other levels has the same hole when the sku id is missing. I still have to check the mapper's SQL, but the correct answer does not depend on it: if it compares against null instead, the count is zero and returning false gives the same result.

So the rule I want is that a sku without the identifier its coupon matches on is simply not in range. In `inRange` I decide once whether matching is by shop, then return false before building a query if the shop id is null or, for other levels, the sku id is blank. I use a blank test for the sku id because dynamic conditions often skip empty strings as well as nulls, and a blank id cannot name a product. With the shop example above the new lines return false without running a count, while a sku with shop id 20 still queries on "20" exactly as before.

For the category path I convert each id in a small helper that returns null when the conversion fails, and only add the ids that convert. I prefer catching the exception around `Long.valueOf` to testing for digits first: it accepts precisely what is accepted today, including signed values, and it also covers digit strings too long for a `Long`, which a digits test would let through to the same exception. With "1001" and "SKU-7", only 1001 goes into the list to search, and it is available if the commodity centre returns it. "SKU-7" never enters the found set, so the `contains` test in the caller excludes it.

Dropping ids creates one new case: the list can end up empty although skus were given. A search with an empty sku restriction may well be treated as unrestricted, which would be wasteful, so I return the empty set before the loop over range rows. That also covers an empty input list, whose available list is empty either way. The caller already tells an empty set apart from null, so this does not fall back to the coupon-level rules. Its comment says that an empty set means the rows matched nothing, which becomes too narrow, so I reword it.

I considered rejecting the whole request with an error code when an id is unusable. That would keep one bad entry blocking the others, and a filter that returns the qualifying skus has a natural way to say no to a single one. The visible consequence is that a caller which used to get a `NumberFormatException` now gets a normal result without that sku.

Tests should pin a mixed category list where the numeric sku survives and the other is absent, a list with only unusable ids where the search is never called, and a null id. For `inRange` they should stub `getCheckBy` to return a positive count and assert that a shop coupon still refuses a sku without a shop id, that a product coupon refuses a blank sku id, and that complete skus are still accepted.

@@ -67,8 +67,9 @@
             rangeQuery.setFmId(form.getFmId());
             List<CouponRangePO> ranges = couponRangeMapper.getList(rangeQuery);
             // Null marks that there are no range rows and switches the test below to the
-            // coupon-level rules. An empty set instead means range rows exist but matched nothing,
-            // so no sku is available.
+            // coupon-level rules. An empty set instead means range rows exist but none of the skus
+            // was found under them, or none has an id that can be searched for, so no sku is
+            // available.
             Set<String> inCategories = ranges.isEmpty() ? null : inCategories(ranges, reqBO.getSkuCheckList());
             for (SkuDetailBO sku : reqBO.getSkuCheckList()) {
                 if (inCategories != null ? inCategories.contains(sku.getSkuId())
@@ -86,29 +87,44 @@
     /**
      * Counts active-sku records whose activity id equals the form id. Shop coupons match on the
      * sku's shop id as a string, other non-platform levels match on the sku id, and any count
-     * above zero means in range.
+     * above zero means in range. A sku without the id its coupon level matches on is out of range,
+     * since a count with that id unset would not be about this sku.
      */
     private boolean inRange(CouponFormPO form, SkuDetailBO sku) {
+        boolean byShop = ActCommConstant.CouponLevel.LEVEL_SHOP.equals(form.getCouponLevel());
+        if (byShop ? sku.getShopId() == null : StringUtils.isBlank(sku.getSkuId())) {
+            return false;
+        }
         SkuActivePO query = new SkuActivePO();
         query.setActiveId(form.getFmId());
         query.setIsDelete(ActCommConstant.IsDelete.NORMAL);
-        if (ActCommConstant.CouponLevel.LEVEL_SHOP.equals(form.getCouponLevel())) {
-            query.setShopId(sku.getShopId() == null ? null : String.valueOf(sku.getShopId()));
+        if (byShop) {
+            query.setShopId(String.valueOf(sku.getShopId()));
         } else {
             query.setSkuId(sku.getSkuId());
         }
         return skuActiveMapper.getCheckBy(query) > 0;
     }
 
-    /** The skus given that the commodity centre finds under the deepest category of one of the form's range rows. */
+    /**
+     * The skus given that the commodity centre finds under the deepest category of one of the form's range rows.
+     * A sku whose id is not a number cannot be searched for and is never among them.
+     */
     private Set<String> inCategories(List<CouponRangePO> ranges, List<SkuDetailBO> skus) {
         List<Long> skuIds = new ArrayList<>();
         for (SkuDetailBO sku : skus) {
-            // Sku ids must be numeric strings, since Long.valueOf throws NumberFormatException
-            // otherwise.
-            skuIds.add(Long.valueOf(sku.getSkuId()));
+            // The search takes numeric ids only. A sku with any other id is left out of it, so
+            // that the remaining skus are still checked.
+            Long skuId = numericSkuId(sku);
+            if (skuId != null) {
+                skuIds.add(skuId);
+            }
         }
         Set<String> found = new HashSet<>();
+        // With no sku to restrict the search to, there is nothing to look for.
+        if (skuIds.isEmpty()) {
+            return found;
+        }
         for (CouponRangePO range : ranges) {
             String[] path = {range.getCategory1Id(), range.getCategory2Id(), range.getCategory3Id(), range.getCategory4Id()};
             int level = path.length;
@@ -133,4 +149,13 @@
         }
         return found;
     }
+
+    /** The sku's id as a number, or null if it is missing, not numeric or too large for a Long. */
+    private Long numericSkuId(SkuDetailBO sku) {
+        try {
+            return Long.valueOf(sku.getSkuId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
